The insurance ranking notice can be confirmed the instant it appears. A user can tap straight through it without reading, and the confirm tap is what sends them on to the caller's next step. The notice is meant to be read first. The confirm button should stay disabled for a short reading period after the notice first shows, and it should display the seconds remaining next to its usual label. When the period ends, the button should return to its normal label and behaviour. Rebuilding the dialog, for example on rotation, must not restart the wait or skip it.

Right now the dialog inflates its layout, sets the tip text, and attaches a click listener to `confirm_tv`. That listener runs the optional `onDismissCallback` and then calls `dismissAllowingStateLoss()`. Nothing stops that listener from firing as soon as the view is laid out. The dialog already blocks outside-touch cancel with `setCanceledOnTouchOutside(false)`, so it clearly wants a deliberate answer from the user. Even so, the deliberate answer can come with no reading at all. In the program, both places that open this dialog pass a callback that starts the custom service screen for a ranking. One quick tap therefore moves the user past the notice and into that flow.

I want the confirm button disabled for a fixed period, five seconds, from the moment the notice first appears. During that period the button shows its usual label plus the remaining seconds. When the period ends, the plain label comes back and the button is enabled. The listener itself stays as it is. A disabled `TextView` does not deliver clicks, so toggling `setEnabled` is enough to gate it. The callback-then-dismiss order and the comment about only the confirm button firing the callback both stay true.

For the timing I use `android.os.CountDownTimer`. It delivers ticks on the main thread, so its callbacks can touch the `TextView` directly. The other option the code suggests is posting delayed runnables on the view, but then I would have to track the remaining time and the tick scheduling myself. `CountDownTimer` already hands each tick the milliseconds left, and that number is exactly what I need to save. The timer is held in a field so that `onDestroyView` can cancel it. Otherwise a tick could land on a view that has already been torn down, or keep the fragment alive after dismissal. The override calls `super` after cancelling.

The label suffix is built from the layout's own text rather than a new string resource. Before starting the countdown I read `confirmTv.getText()` into a field and append `"(" + seconds + "s)"` to it. Reading the label from the freshly inflated view also works on a rebuild, because a rebuilt view is inflated again and its label is the original one. The seconds are rounded up, as `(millis + 999) / 1000` with the interval constant, so the button never shows 0 while it is still disabled. `CountDownTimer` calls `onFinish` rather than `onTick` once nothing is left, so each value passed to `onTick` is positive and rounds to at least 1.

Rebuilding is the main edge case. If the countdown length lived only in a field, a recreated fragment would begin at the full delay again, and rotating the device would keep pushing confirmation further out. So the remaining milliseconds go into the saved-instance bundle under a private key. `onCreateView` reads that value back when `savedInstanceState` is not null, falling back to the full delay if the key is absent. When the saved remaining time is zero or less, the helper enables the button, restores the plain label and starts no timer. A notice that had already finished counting down therefore stays confirmable after rotation.

Some examples. A dialog opened fresh has no saved state. Today its confirm button is live immediately. With the change, the button is disabled with the suffix "(5s)" when the view is built, then shows 4, 3, 2 and 1 as ticks arrive, and after about five seconds it is enabled with its bare label. Now suppose the device rotates after roughly two seconds. The last tick stored about 3000 milliseconds in the field, the bundle carries that value, and the rebuilt view starts disabled showing "(3s)", then counts down from there.

The display counter bump, `updateInsuranceRankingDialogCount()`, stays where it is and still runs on every `onCreateView`. Its comment remains accurate. How often the notice is counted is a separate concern and not part of this work. The tip text selection, the container width computation and the window setup are untouched. The public surface also stays the same: `setOnDismissCallback` and the `OnDismissCallback` interface keep their shapes. Existing callers construct the dialog, call `show` and then set the callback, and they compile and behave as before apart from the intended delay before confirm works.

The back key still cancels the dialog during the countdown, because only outside touches are blocked, and cancelling that way still does not fire the callback. That matches the present behaviour and the existing comment. The delay is meant to gate confirming, not leaving. The class header comment currently says only that confirm calls the callback and dismisses, so I extend it to mention the reading delay. That keeps the description of the class honest.

The change needs a new import for `CountDownTimer`. It also adds three private constants: the delay, the tick interval and the bundle key. Three instance fields join the existing callback field: the timer, the remaining milliseconds initialised to the full delay, and the saved label. The helper that starts the countdown and the small formatter for the seconds suffix go after `setOnDismissCallback`. The anonymous timer captures the `confirmTv` parameter, which is never reassigned, so it is effectively final.

A test should pin down four things. First, a freshly created dialog has a disabled confirm view whose text ends with "(5s)". Second, advancing the main looper past the delay enables it and restores the exact original label. Third, recreating the fragment with a bundle holding 3000 milliseconds shows "(3s)" and stays disabled, and a bundle holding 0 yields an enabled button with the plain label. Fourth, after the view is destroyed, no further tick changes any text.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice that touching outside cannot dismiss. Its text is a stored tip, or a bundled
- * string when no tip is stored. Confirm calls an optional callback and then dismisses. Every time
- * the view is built, a stored display counter is bumped.
+ * string when no tip is stored. Confirm stays disabled for a short reading period, showing the
+ * seconds left, and is then enabled; it calls an optional callback and then dismisses. The
+ * remaining wait survives a rebuild of the view. Every time the view is built, a stored display
+ * counter is bumped.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,15 @@
 
 public class InsuranceRankingNoticeDialogFragment extends BaseDialogFragment {
 
+  // How long the confirm button stays disabled after the notice first appears.
+  private static final long CONFIRM_DELAY_MILLIS = 5000L;
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+  private static final String KEY_CONFIRM_REMAINING_MILLIS = "confirm_remaining_millis";
+
   private OnDismissCallback onDismissCallback;
+  private CountDownTimer confirmCountDownTimer;
+  private long confirmRemainingMillis = CONFIRM_DELAY_MILLIS;
+  private CharSequence confirmText;
 
   @Nullable
   @Override
@@ -57,6 +68,14 @@
     }
 
     TextView confirmTv = view.findViewById(R.id.confirm_tv);
+    // Keep the layout's label so the countdown suffix can be dropped again once it ends.
+    confirmText = confirmTv.getText();
+    // A restored dialog continues the countdown where it stopped instead of starting over.
+    if (savedInstanceState != null) {
+      confirmRemainingMillis = savedInstanceState.getLong(KEY_CONFIRM_REMAINING_MILLIS,
+          CONFIRM_DELAY_MILLIS);
+    }
+    startConfirmCountDown(confirmTv);
 
     // The callback runs before the dismiss. In this class only the confirm button fires it, so
     // other ways of closing do not notify the caller.
@@ -74,8 +93,54 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CONFIRM_REMAINING_MILLIS, confirmRemainingMillis);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer touches the confirm view, so it must not outlive it.
+    if (confirmCountDownTimer != null) {
+      confirmCountDownTimer.cancel();
+      confirmCountDownTimer = null;
+    }
+    super.onDestroyView();
+  }
+
   public void setOnDismissCallback(OnDismissCallback onDismissCallback) {
     this.onDismissCallback = onDismissCallback;
+  }
+
+  private void startConfirmCountDown(TextView confirmTv) {
+    if (confirmRemainingMillis <= 0) {
+      confirmTv.setEnabled(true);
+      confirmTv.setText(confirmText);
+      return;
+    }
+    confirmTv.setEnabled(false);
+    showConfirmSeconds(confirmTv, confirmRemainingMillis);
+    confirmCountDownTimer = new CountDownTimer(confirmRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        confirmRemainingMillis = millisUntilFinished;
+        showConfirmSeconds(confirmTv, millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        confirmRemainingMillis = 0;
+        confirmTv.setEnabled(true);
+        confirmTv.setText(confirmText);
+      }
+    }.start();
+  }
+
+  private void showConfirmSeconds(TextView confirmTv, long millis) {
+    // Round up so the button never reads 0 while it is still disabled.
+    long seconds = (millis + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+    confirmTv.setText(confirmText + "(" + seconds + "s)");
   }
 
   /**
